The page item tests cover each page once, in one direction, and leave several promised behaviours unchecked. Nobody tests that going back from page 3 and then page 2 shows the earlier pages again. Nobody tests that page 1's own "Programm" leads to the same page 3. An event item that has been declined is never attended a second time. An attend without a changed title is never declined. The equality case stops after three comparisons. The slider is only checked after both slides have run. The suite should pin these behaviours down without weakening any check that exists today.

The test class drives the main activity through the stand-in pages. It checks that page 2 and page 3 show their item texts, that the event item attends and declines, that item equality follows the item data, and that the first slider lands on its third image. Each of these cases takes a single path. Several neighbouring behaviours that the same views are responsible for stay open, and a regression there would pass unnoticed.

The clearest gap is navigation. Every test moves forwards with `tap`. `mMain.onBackPressed()` only appears as a way to reload page 3 inside the event tests, and after pressing back those tests immediately tap "Programm" again. Nothing asserts what the container shows after going back. If the back stack dropped page 2, or if an old fragment's views stayed in `R.id.fragmentContainer`, the event tests would probably still pass, because tapping "Programm" from either page 1 or page 2 reaches page 3. I want a test that walks page 1 → page 2 → page 3, presses back twice, and checks the contents each time.

That test needs the full page 2 text set a second time. Today those nine strings, and the eighteen of page 3, sit inline in the `assertShows` calls of `pagesShowEveryItemType`. Copying them into a second test would let the two drift apart. So I move them into two static arrays, one per page, and pass them to `assertShows`. It already takes varargs, so `assertShows(PAGE_2)` compiles unchanged and checks exactly the same strings as before. No check gets looser; it just reads from one place.

A return to a page also has to prove that the page left behind is gone, not merely that the expected texts appear. `assertShows` only checks containment. After pressing back from page 3, page 2's texts could appear while page 3's views still hang around. I therefore add a waiting counterpart that polls `AppDriver.idleUntil` until a text is no longer among `AppDriver.texts(page())`. It reports the shown texts on failure, in the same shape as `assertShows`. Both event tests already have exactly this check written inline for "Noch keine Zusagen". I route those through the new helper too. It is the same condition with a better failure message.

For the navigation test itself: after the first back press, page 2's texts must show and "Eröffnungskonzert" must be gone. That title only belongs to page 3's program rows. After the second back press, "Neuigkeiten" and "Programm" must show and "Erstmals mit Sitzplätzen", a page 2 news subtitle, must be gone. The event tests tap "Programm" straight after `startMain`, so page 1 really does offer it. The test ends by tapping that page 1 "Programm" and asserting the complete page 3 set. That covers the second route into page 3, which today is only used and never checked.

The event tests stop halfway through a cycle. `eventItemAttendsAndDeclines` attends, reloads, and declines, then ends. A state machine that only handles the first transition in each direction would pass: for example, one that flags "already declined" and ignores further taps. So after the decline I tap "Sommerfest-Party" again. "Du bist dabei!" must come back and the placeholder must go. Then I press back, tap "Programm", and require the reloaded page to show "Du bist dabei!" again. That proves the second attend reached the session's state and not just the visible title. This uses only calls the test already makes, in the same order.

The variant without "changeTitle" has the mirrored gap. It taps once and waits for the placeholder to disappear, but never declines. Without a changed title, the item's text stays "Sommerfest-Party" in both states. The placeholder is the only visible sign of the state. I follow the existing `assertGone` wait with another tap on "Sommerfest-Party" and then `assertShows("Noch keine Zusagen")`. The wait before the second tap matters. Without it the tap could land before the attend has finished, and the test would then observe a race, not a decline.

Equality is checked with three pairs: renamed key, longer list, identical lists. The javadoc promises that items are equal only when their data are. The present lines never check a changed value under the same key, the reverse direction of the length comparison, element order, or nested objects. Take `{"rows":[1,2]}` against `{"rows":[1]}`. Today only the call made on the shorter list's item is checked. An equals that iterates over the left-hand list and indexes into the right would report `[1]` against `[1,2]` as unequal. The same equals, called with the sides swapped, would fail or misreport. The new assertion makes the comparison run both ways.

A differing title value, `"A"` against `"B"`, must differ. Swapped elements, `[1,2]` against `[2,1]`, must differ, since the rows are ordered. For nested objects, `{"event":{"eid":"1001"}}` against `"1002"` must differ, and two identical nested objects must be equal. The identical-lists case already requires the comparison to be deep rather than by reference. The nested-equal assertion pins that it is deep for objects as well. I also add an equal two-key object, so the renamed-key case has a positive counterpart.

The slider test slides twice and only then idles and checks for `3 * DisplaySizeHelper.getDisplayWidth(mMain)`. A broken first slide can hide behind the second, for instance if the first animation overshoots and the second corrects it. I split it. The test slides once, idles 200 ms, and expects twice the display width, the second image. Then it slides again, idles, and expects three times the width. For a display width of 480, the current lines check only 1440 at the end. The sharpened version checks 960 after the first slide and 1440 after the second.

The javadoc also claims the slider "stays there once the scroll settles". So I idle another 200 ms and require the position to still be three display widths. That catches a late snap or an automatic advance that the present single check would miss. The existing final assertion stays exactly as it is. I only add checks before and after it, and update the javadoc to describe the single steps.

I considered checking backwards sliding or a wrap past the third image. Neither method nor behaviour is used in the test today, and the circular layout's wrap rules are not something these lines establish. I leave that for a case written against the view itself. I also decided against asserting the fb_error crouton again after the session is cleared. Whether an earlier crouton is still in the container would make such a check unreliable.

The class javadoc gains the way back through the pages. The two event javadocs and the slider javadoc describe the new steps, so no comment is left understating what its test does. No production code, served JSON, or `AppDriver` behaviour changes. `serveChanged` and `serveDefault` are called as before, and the `finally` blocks still reset the session and served data.

What the additions pin down: back navigation restores each earlier page and removes the later one; page 1 reaches page 3 directly; attend/decline works repeatedly in both title modes; equality is symmetric, ordered and deep; and the slider moves one display width per slide and stays put.

@@ -28,12 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The page item views on the stand-in data's pages 2 and 3, and the event item's
- * participation.
+ * The page item views on the stand-in data's pages 2 and 3, the way back through them, and the event
+ * item's participation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageItemViewsTest {
 
+	/** The texts page 2's items show. */
+	private static final String[] PAGE_2 = { "Impressionen", "Vom Eröffnungsabend", "Neue Bühne am Markt",
+			"Erstmals mit Sitzplätzen", "Programm", "Termine", "Suche", "Anzeige: /demo/sommerfest/banner",
+			"Diese Demo-App speichert keine persönlichen Daten. Anzeigen sind Platzhalter." };
+
+	/** The texts page 3's items show, the event item not yet attended. */
+	private static final String[] PAGE_3 = { "18:00", "Eröffnung", "Marktplatz", "20:00", "Eröffnungskonzert",
+			"Hauptbühne", "21:00", "Feuerwerk", "Donauufer", "22:00", "Nachtmarkt", "Neupfarrplatz",
+			"14:00", "Kinderprogramm um 14 Uhr im Stadtpark", "Jazz am Fluss um 20 Uhr am Donauufer",
+			"Karte", "Sommerfest-Party", "Tippen zum Zusagen" };
+
 	private ActivityMain mMain;
 
 	@Before
@@ -45,20 +56,36 @@
 	@Test
 	public void pagesShowEveryItemType() {
 		tap("Neuigkeiten");
-		assertShows("Impressionen", "Vom Eröffnungsabend", "Neue Bühne am Markt", "Erstmals mit Sitzplätzen",
-				"Programm", "Termine", "Suche", "Anzeige: /demo/sommerfest/banner",
-				"Diese Demo-App speichert keine persönlichen Daten. Anzeigen sind Platzhalter.");
-		tap("Programm");
-		assertShows("18:00", "Eröffnung", "Marktplatz", "20:00", "Eröffnungskonzert", "Hauptbühne",
-				"21:00", "Feuerwerk", "Donauufer", "22:00", "Nachtmarkt", "Neupfarrplatz",
-				"14:00", "Kinderprogramm um 14 Uhr im Stadtpark", "Jazz am Fluss um 20 Uhr am Donauufer",
-				"Karte", "Sommerfest-Party", "Tippen zum Zusagen");
+		assertShows(PAGE_2);
+		tap("Programm");
+		assertShows(PAGE_3);
+	}
+
+	/**
+	 * Back from page 3 shows page 2 again without page 3's items, back from page 2 shows page 1 without
+	 * page 2's items, and page 1's own "Programm" opens page 3 with all its texts.
+	 */
+	@Test
+	public void backReturnsToEarlierPages() {
+		tap("Neuigkeiten");
+		assertShows("Impressionen");
+		tap("Programm");
+		assertShows("Eröffnungskonzert");
+		mMain.onBackPressed();
+		assertShows(PAGE_2);
+		assertGone("Eröffnungskonzert");
+		mMain.onBackPressed();
+		assertShows("Neuigkeiten", "Programm");
+		assertGone("Erstmals mit Sitzplätzen");
+		tap("Programm");
+		assertShows(PAGE_3);
 	}
 
 	/**
 	 * Page 3's event item: without a session a tap fails with the error crouton and changes nothing;
 	 * with the session the test opens, a tap attends (title changes, faces replace the placeholder),
-	 * the reopened page asks and shows attending, and a tap declines (title and placeholder back).
+	 * the reopened page asks and shows attending, and a tap declines (title and placeholder back);
+	 * a further tap attends again, and the reopened page shows attending once more.
 	 */
 	@Test
 	public void eventItemAttendsAndDeclines() {
@@ -71,22 +98,37 @@
 			tap("Programm");
 			tap("Sommerfest-Party");
 			assertShows("Du bist dabei!");
-			assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(page()).contains("Noch keine Zusagen")));
+			assertGone("Noch keine Zusagen");
 			mMain.onBackPressed();
 			tap("Programm");
 			tap("Du bist dabei!");
 			assertShows("Sommerfest-Party", "Noch keine Zusagen");
+			tap("Sommerfest-Party");
+			assertShows("Du bist dabei!");
+			assertGone("Noch keine Zusagen");
+			mMain.onBackPressed();
+			tap("Programm");
+			assertShows("Du bist dabei!");
 		} finally {
 			Session.openForTest(null);
 		}
 	}
 
-	/** Items are equal only when their data are: a key of another name or a longer list makes them differ. */
+	/**
+	 * Items are equal only when their data are: a key of another name, another value, a longer or shorter
+	 * list, a list in another order or a nested object with another value makes them differ.
+	 */
 	@Test
 	public void itemsWithOtherDataDiffer() throws Exception {
 		assertFalse(item("{\"title\":\"A\",\"text\":\"B\"}").equals(item("{\"title\":\"A\",\"subtitle\":\"B\"}")));
+		assertTrue(item("{\"title\":\"A\",\"text\":\"B\"}").equals(item("{\"title\":\"A\",\"text\":\"B\"}")));
+		assertFalse(item("{\"title\":\"A\"}").equals(item("{\"title\":\"B\"}")));
 		assertFalse(item("{\"rows\":[1]}").equals(item("{\"rows\":[1,2]}")));
+		assertFalse(item("{\"rows\":[1,2]}").equals(item("{\"rows\":[1]}")));
+		assertFalse(item("{\"rows\":[1,2]}").equals(item("{\"rows\":[2,1]}")));
 		assertTrue(item("{\"rows\":[1,2]}").equals(item("{\"rows\":[1,2]}")));
+		assertFalse(item("{\"event\":{\"eid\":\"1001\"}}").equals(item("{\"event\":{\"eid\":\"1002\"}}")));
+		assertTrue(item("{\"event\":{\"eid\":\"1001\"}}").equals(item("{\"event\":{\"eid\":\"1001\"}}")));
 	}
 
 	private static CustomEntity item(String data) throws Exception {
@@ -97,7 +139,8 @@
 
 	/**
 	 * Event participation without a faces item in the group: a tap attends, the reopened page shows attending, a
-	 * tap declines; without "changeTitle" a tap still attends (faces replace the placeholder).
+	 * tap declines; without "changeTitle" a tap still attends (faces replace the placeholder) and a further tap
+	 * declines (the placeholder is back).
 	 */
 	@Test
 	public void eventItemWithoutFacesItemOrChangeTitle() throws IOException {
@@ -117,7 +160,9 @@
 			mMain.onBackPressed();
 			tap("Programm");
 			tap("Sommerfest-Party");
-			assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(page()).contains("Noch keine Zusagen")));
+			assertGone("Noch keine Zusagen");
+			tap("Sommerfest-Party");
+			assertShows("Noch keine Zusagen");
 		} finally {
 			Session.openForTest(null);
 			AppDriver.serveDefault();
@@ -131,6 +176,12 @@
 				AppDriver.idleUntil(() -> AppDriver.texts(page()).containsAll(expected)));
 	}
 
+	/** Waits until the current page no longer shows the text. */
+	private void assertGone(String text) {
+		assertTrue("shown: " + AppDriver.texts(page()),
+				AppDriver.idleUntil(() -> !AppDriver.texts(page()).contains(text)));
+	}
+
 	private void tap(String text) {
 		AppDriver.tap(mMain, text);
 	}
@@ -141,7 +192,8 @@
 
 	/**
 	 * The page container keeps the background image; page 2's first slider (three images, the
-	 * second has two) slides twice to its third image and stays there once the scroll settles.
+	 * second has two) slides once to its second image, again to its third image, and stays there
+	 * once the scroll settles.
 	 */
 	@Test
 	public void backgroundShowsAndSliderReachesItsLastImage() {
@@ -150,8 +202,12 @@
 		assertShows("Impressionen");
 		CircularHorizontalScrollView slider = AppDriver.find(page(), CircularHorizontalScrollView.class);
 		slider.slideForwards(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(2 * DisplaySizeHelper.getDisplayWidth(mMain), slider.getScrollX());
 		slider.slideForwards(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(3 * DisplaySizeHelper.getDisplayWidth(mMain), slider.getScrollX());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(3 * DisplaySizeHelper.getDisplayWidth(mMain), slider.getScrollX());
 	}
 }
